The Wi-Fi setup tests only ever load a reply with one network and only ever tap the first row. That leaves a whole class of faults unguarded. A screen that always sent the first network's SSID, or that built one row no matter how many networks came back, would still pass both tests. The password refusal is also only tried on that one row. The tests should cover a list of more than one network: every network gets a row, the network actually tapped is the one sent to SetWifiInfo, and an empty password is refused on any row. The two existing checks must stay as strict as they are.

Right now the setup method does everything before any test runs. It registers a fixed GetWifiInfo reply holding a single WifiInfo entry for office (inUse YES, security WPA2, signal 80). It registers the SetWifiInfo reply, builds the activity from the monitor intent, settles SOAP, and measures and lays out the RecyclerView so that rows exist. The enterPassword helper always clicks activity.rv.getChildAt(0). Both tests therefore run against a one-row list and tap row 0.

This makes the first test's SSID check weak. The check is that the SetWifiInfo body contains <ssid>office</ssid>. But office is the only network, so the test cannot tell "sends the tapped row's SSID" apart from "sends the first network's SSID" or "sends whatever came first in the reply". The item-count assertion has the same weakness: a count of 1 from a one-entry reply would also come from an adapter that ignored all entries after the first. These are the faults a list screen typically has, such as an index captured wrongly in a click listener or a position that is never passed through, so the fixture should be able to expose them.

The cause is structural. The GetWifiInfo reply is fixed in setUp, and the activity is built there too, so no test can choose its own list. The smallest honest fix is to move the list reply and the activity build out of setUp into a helper that each test calls with the networks it wants. setUp keeps the SoapStandIn creation, AppConfig.appStatus and the SetWifiInfo reply, which every test shares. I considered leaving setUp alone and adding a second test class for multi-network lists. That would duplicate the soap lifecycle and the layout workaround for no gain. I also considered widening the single fixed reply to two networks for every test, but that would quietly change what the existing tests run against. A per-test list keeps them on exactly the reply they have today.

For building entries I want a small static helper that assembles one WifiInfo element from inUse, signal and ssid, with security fixed at WPA2 since both networks need a password. With network("YES", "80", "office") it produces <WifiInfo><inUse>YES</inUse><security>WPA2</security><signal>80</signal><ssid>office</ssid></WifiInfo>. That is character for character the entry in today's reply. The open helper wraps the concatenated entries in the same <status>0</status><retMsg>ok</retMsg><wifiList>…</wifiList> envelope, so open(OFFICE) gives the GetWifiInfo reply the tests already use. The second network, lab, is not in use and has signal 40. I list it after office, with the lower signal second. If the screen happens to sort by signal, the row order is still office then lab, so row 1 should be lab either way. That is probably the case, but the ordering choice makes the test independent of it.

The registration order of replies changes: SetWifiInfo is now registered before GetWifiInfo. Both are still registered before the activity is built, and SoapStandIn probably keys replies by action name, so the order should not matter. The RecyclerView comment about measuring and laying out moves with those calls into open, and it stays true there. The 1000 by 1000 layout should hold two rows, which is needed for getChildAt(1) to return something.

enterPassword gains a row index. The existing single-argument form stays and delegates to row 0, so both current call sites keep their meaning. The new form clicks activity.rv.getChildAt(row). The dialog handling, the findEdit walk, the positive click and the settle stay as they are. The comment about a missing AlertDialog still holds for any row.

The existing tests each begin with open(OFFICE). listsTheNetworksAndSetsOne still asserts the puId in the GetWifiInfo request, an item count of 1, the office SSID, the unchanged password literal and the 设置成功 toast. aSecuredNetworkNeedsItsPassword still asserts the 请输入密码 toast and a null from sent("SetWifiInfo"). Nothing in either is relaxed.

I then add three cases. The first opens OFFICE and LAB and asserts an item count of 2. Today's one-entry fixture can only ever show 1. The second opens both, enters "secret" on row 1, and asserts three things about the SetWifiInfo body: it contains <ssid>lab</ssid>, it does not contain <ssid>office</ssid>, and it carries the same <password>c2VjcmV0</password> literal the first test already expects for that input. The negative assertion is the point of the test. A screen that appended every SSID, or that sent the first row's, would fail it. This needs assertFalse, so the static import list grows by one. The third opens both, submits an empty password on row 1, and expects the same refusal toast and no SetWifiInfo request. That shows the check is not tied to the first or in-use row.

Take an example. Suppose a screen always reads position 0 when the dialog is confirmed. Under the present tests, tapping the only row sends <ssid>office</ssid> and the first test passes. Under the new lines, open(OFFICE, LAB) followed by enterPassword(1, "secret") sends <ssid>office</ssid> again. Then the lab assertion fails and so does the assertFalse on office, which is exactly the fault the test should catch. For a correct screen, the same input sends <ssid>lab</ssid> with the password element and nothing naming office, and all three assertions hold.

The edge cases here are few. Each test builds its own activity, so nothing leaks between them. ShadowToast and ShadowAlertDialog are reset per test by the runner, as the existing tests already rely on. tearDown still stops the stand-in server. The open helper declares throws Exception because it calls soap.reply, which setUp's signature already allows to throw. The activity field stays an instance field, now assigned in open rather than setUp. No test touches it before calling open.

Finally, the header comment describes the fixed one-network reply, the two tests and enterPassword tapping "the only row". All of that becomes false, so it is rewritten to describe the per-test reply, the two networks, the row-taking enterPassword and the five cases.

@@ -1,14 +1,16 @@
 /*
- * Builds WifiLActivity from the intent MonitorTextTest.monitor makes, after SoapStandIn has
- * replies for GetWifiInfo and SetWifiInfo. The GetWifiInfo reply holds one network, office, with
- * WPA2 security. enterPassword taps the only row, fills the dialog's field, confirms and waits for
- * SOAP. One test checks that the list request names the camera code and that the SSID and password
- * reach SetWifiInfo. The other checks that an empty password is refused before any SetWifiInfo
- * request is sent.
+ * Builds WifiLActivity from the intent MonitorTextTest.monitor makes, after SoapStandIn has a
+ * reply for SetWifiInfo and, per test, a GetWifiInfo reply listing the networks that test needs:
+ * office (in use) and lab, both with WPA2 security. enterPassword taps a row, fills the dialog's
+ * field, confirms and waits for SOAP. One test checks that the list request names the camera code
+ * and that the SSID and password reach SetWifiInfo; another that every network in the reply gets a
+ * row; another that tapping the second row sends that row's SSID and not the first's. The last two
+ * check that an empty password is refused before any SetWifiInfo request is sent, on either row.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,19 +41,37 @@
     private SoapStandIn soap;
     private WifiLActivity activity;
 
+    private static final String OFFICE = network("YES", "80", "office");
+    // Listed after office with a weaker signal, so it is the second row whether or not the
+    // screen orders by signal.
+    private static final String LAB = network("NO", "40", "lab");
+
     @Before
     public void setUp() throws Exception {
         AppConfig.appStatus = 1;
         soap = new SoapStandIn(app);
-        soap.reply("GetWifiInfo", "<status>0</status><retMsg>ok</retMsg><wifiList><WifiInfo><inUse>YES</inUse><security>WPA2</security>"
-                + "<signal>80</signal><ssid>office</ssid></WifiInfo></wifiList>");
         soap.reply("SetWifiInfo", "<status>0</status><retMsg>设置成功</retMsg>");
+    }
+
+    /** answers GetWifiInfo with these networks, in this order, and opens the screen */
+    private void open(String... networks) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String network : networks) {
+            list.append(network);
+        }
+        soap.reply("GetWifiInfo", "<status>0</status><retMsg>ok</retMsg><wifiList>" + list + "</wifiList>");
         activity = Robolectric.buildActivity(WifiLActivity.class, MonitorTextTest.monitor(app, WifiLActivity.class, "1")).setup().get();
         SoapStandIn.settle();
         // RecyclerView creates rows only in a layout pass, so it is measured and laid out here for
-        // getChildAt(0) to return a row.
+        // getChildAt(row) to return a row.
         activity.rv.measure(0, 0);
         activity.rv.layout(0, 0, 1000, 1000);
+    }
+
+    /** one WifiInfo entry of a GetWifiInfo reply, always WPA2 so it needs a password */
+    private static String network(String inUse, String signal, String ssid) {
+        return "<WifiInfo><inUse>" + inUse + "</inUse><security>WPA2</security>"
+                + "<signal>" + signal + "</signal><ssid>" + ssid + "</ssid></WifiInfo>";
     }
 
     @After
@@ -60,7 +80,11 @@
     }
 
     private void enterPassword(String password) {
-        activity.rv.getChildAt(0).performClick();
+        enterPassword(0, password);
+    }
+
+    private void enterPassword(int row, String password) {
+        activity.rv.getChildAt(row).performClick();
         // The row click must open an AlertDialog; if it does not, this returns null and the next
         // line fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +106,7 @@
 
     @Test
     public void listsTheNetworksAndSetsOne() throws Exception {
+        open(OFFICE);
         assertTrue(soap.sent("GetWifiInfo").contains("<puId>" + MonitorTextTest.CODE + "</puId>"));
         assertEquals(1, activity.rv.getAdapter().getItemCount());
 
@@ -95,9 +120,35 @@
 
     @Test
     public void aSecuredNetworkNeedsItsPassword() throws Exception {
+        open(OFFICE);
         enterPassword("");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A null from sent() means no SetWifiInfo request reached the server at all.
         assertNull(soap.sent("SetWifiInfo"));
     }
+
+    @Test
+    public void listsEveryNetworkInTheReply() throws Exception {
+        open(OFFICE, LAB);
+        assertEquals(2, activity.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void setsTheNetworkThatWasTapped() throws Exception {
+        open(OFFICE, LAB);
+        enterPassword(1, "secret");
+        String sent = soap.sent("SetWifiInfo");
+        // Only the second row's SSID may be sent; the first row's must not leak into the request.
+        assertTrue(sent.contains("<ssid>lab</ssid>"));
+        assertFalse(sent.contains("<ssid>office</ssid>"));
+        assertTrue(sent.contains("<password>c2VjcmV0</password>"));
+    }
+
+    @Test
+    public void aSecuredSecondNetworkNeedsItsPasswordToo() throws Exception {
+        open(OFFICE, LAB);
+        enterPassword(1, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(soap.sent("SetWifiInfo"));
+    }
 }
